The run() method of DispatchTask carries the full steps of the app's own jobs inside its switch: loading a channel member, handing over a token, showing an ad before the dashboard, opening a scanned link and sending a ping. Casting and real work are mixed there, and a few leftover steps produce values nobody uses. Make run() only pick the job and restore its types for these five, with each job readable on its own and the leftovers gone. What each job does, its order, its failures and all constructors must stay as they are, since callers depend on them.

The five cases numbered 13 to 17 all have the same shape. Each casts `target` and `arg` to concrete types, stores them in locals, and then carries out several steps that belong to the app rather than to dispatching. Someone who wants to know how a scanned link is opened has to find a number in a long switch and then read past the casts. I want the switch to answer which job runs, and something with a name to answer what that job does.

The mixture has also let dead steps settle in. Case 13 calls `member.getUserId()` as a bare statement and then calls it again inside the `try`. Case 15 copies `adController.host.unityAds` into a local that nothing reads, because `UnityAds.show` is called on the class. Case 17 reads `BackgroundExecutor.SERVICE` into `executor` and never submits anything to it. That last one is actively misleading, since it suggests the request moves to another thread, when it runs on whichever thread called `run()`.

The plan is one private static method per job, taking parameters of the real types. The case keeps its label, its braces and its `return`, and in between makes a single call with the two casts as arguments. Static suits these methods because none of them needs the task itself: once the casts are done, everything comes from the two parameters. It also means a job cannot quietly reach back to the untyped fields.

I considered giving each job its own Runnable class and dropping the numbers for these five. The code that builds these tasks argues against it. The token callback posts `new DispatchTask(this, response)` to a handler, the live-stream activity passes one to `runOnUiThread`, and the scanned-link action keeps a `DispatchTask` in a public field and runs it directly. Separate classes would force changes in all of those places for no gain in behaviour. Private methods leave the constructors and the type alone.

For the member job, take a member whose user id is "42". Today the id is fetched once and discarded, fetched again, parsed to 42, and `loadUser` is called with 42 and a new `LiveStreamUserListener`. With the new method the id is fetched once, parsed to 42, and the same call follows. For an id of "guest", `Integer.parseInt` throws `NumberFormatException` in both versions, the catch swallows it, and no user is loaded.

The edges of that job need a little care. `Objects.requireNonNull(liveStreamActivity)` stays ahead of any use of the member, so a handler without an activity still fails first. A null id still ends up in the catch, because `Integer.parseInt(null)` throws `NumberFormatException` as well. I keep `loadUser` inside the `try`, where it is now. Narrowing the `try` to the parse would look tidier, but a `NumberFormatException` raised inside `loadUser` would then escape, and this rewrite should not change that.

The token job is short, but I move it with the others so that the app's jobs all read alike. A response whose body is a token gives `onTokenReceived` that token. An unsuccessful response has a null body, and the null is handed on as it is today. Whether `onTokenReceived` copes with null still has to be checked in the activity itself, and it is a separate question from this one.

In the ad job the order of steps matters. The unit name is read from the settings first, then `unityAds` is tested, then the static `pendingCallback` is cleared, and only after that is readiness checked. With an instance present and the unit ready, the ad is shown and the dashboard task is posted with a delay of 4000 ms. With an instance present but the unit not ready, the callback is still cleared and the same post follows. With no instance, neither the callback nor the ad is touched, yet the post still happens. The new method keeps that nesting exactly.

The no-argument `Handler` in that job binds to the Looper of the calling thread. Moving the line into a method does not alter this, because the call is still direct and on the same thread. I carry the warning over into the method's documentation, where somebody changing the ad flow is more likely to notice it than inside a switch case. I also rename the local `str` to `unit`, since that is what it holds.

For the scanned link I let the method take a `Fragment`, because `requireActivity()` and `requireContext()` are all it asks of it, and the present local is already declared with that type. The cast in `run()` remains a cast to `ScanQrFragment`, so a wrongly typed target fails in the same way and before any navigation. A detached fragment still throws `IllegalStateException` from `requireActivity()`, and the caller that runs the task directly still receives it.

The ping job keeps its whole body inside try-with-resources. For a reply of 3000 bytes, the loop reads until `read` returns -1 and throws the data away, however the reads happen to be split; a malformed URL or a broken connection lands in the same silent catch. The only difference is that `BackgroundExecutor` is no longer mentioned. Reading its static field could initialise that class, but this job takes nothing from it, and whatever submits the ping probably uses the executor already. With the local gone, the imports of `ExecutorService` and `BackgroundExecutor` have nothing left to serve here, so they go as well.

Exceptions are the part most easily altered by accident in a move like this. The casts are evaluated as arguments, target first and then arg, before the method body begins, which matches the order of the two local declarations today. A mismatch between kind and stored types therefore still raises `ClassCastException` before any step has run. None of the new methods declares a checked exception, because the one that can meet them, the ping, catches them itself.

Two comments need to follow the code. The opening comment describes the switch as the place where jobs are handled, so I add that the app's own jobs have methods of their own. The note at the top of the switch gets a sentence pointing below `run()`. The explanations that sit inside the five cases become the documentation of the methods, so the reasons for each ordering stay next to the steps they explain.

A test should go through the public constructors and `run()`, never through the private methods, because that is the contract callers hold. It should pin down that "42" loads user 42 and "guest" loads nothing, that a null token body reaches `onTokenReceived`, and that the dashboard task is posted whether or not an ad is shown. For the link it should check that the intent given to `handleDeepLink` carries the scanned URI, and for the ping that a failing request leaves `run()` returning normally. Each of these should pass both before and after the move, which is the real check on a rewrite that promises no new behaviour.

@@ -5,7 +5,8 @@
  * and all three fields are final, so a task's behaviour is settled when it is built. The jobs
  * include latch countdowns, surface swaps, listener callbacks, ad display, deep-link navigation
  * and an HTTP request whose reply is discarded. Kinds with no case of their own, which includes
- * 18, fall to the default branch.
+ * 18, fall to the default branch. The app's own jobs (channel member, token, ad, scanned link and
+ * ping) each have a private method below run(), which only restores their types and calls them.
  */
 package app.runner;
 
@@ -43,7 +44,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 
 import playback.MergedTimeline;
 import playback.PlaybackState;
@@ -54,7 +54,6 @@
 import ads.ActivityGoToDashboard;
 import ads.AdController;
 import ads.AdRequest;
-import app.util.BackgroundExecutor;
 import checks.Checks;
 import decoding.SessionListener;
 import events.EventListener;
@@ -212,7 +211,8 @@
     @Override
     public final void run() {
         // Each case casts target and arg to its constructor's types and returns; cases are ordered
-        // by neither kind nor constructor.
+        // by neither kind nor constructor. Kinds 13 to 17 do nothing here beyond the casts; their
+        // steps are in the private methods below.
         switch (this.kind) {
             case 0:
                 ((androidx.room.c_2) this.target).a.a((String) this.arg, Collections.emptyList());
@@ -442,79 +442,96 @@
                 return;
             }
             case 13: {
-                // Loads the channel member as a user of the hosting live-stream activity, using
-                // the user id parsed as an int; for example "42" loads user 42.
-                LiveStreamMemberHandler handler = (LiveStreamMemberHandler) this.target;
-                RtmChannelMember member = (RtmChannelMember) this.arg;
-                BaseLiveStreamActivity liveStreamActivity = handler.activity;
-                Objects.requireNonNull(liveStreamActivity);
-                member.getUserId();
-                try {
-                    liveStreamActivity.loadUser(Integer.parseInt(member.getUserId()), new LiveStreamUserListener(liveStreamActivity, 0));
-                } catch (NumberFormatException e) {
-                    // members without a numeric id are skipped
-                }
+                loadMemberAsUser((LiveStreamMemberHandler) this.target, (RtmChannelMember) this.arg);
                 return;
             }
             case 14: {
-                // Hands the response body, cast to Token, to the main activity; Retrofit's body()
-                // is null for an unsuccessful response, and that null is passed on unchanged.
-                TokenCallback tokenCallback = (TokenCallback) this.target;
-                Response response = (Response) this.arg;
-                MainActivity mainActivity = tokenCallback.host;
-                Token token = (Token) response.body();
-                mainActivity.onTokenReceived(token);
+                deliverToken((TokenCallback) this.target, (Response) this.arg);
                 return;
             }
             case 15: {
-                // Shows the ad unit named in the request settings when the host has a UnityAds
-                // instance and the unit is ready, clearing the static pendingCallback first;
-                // either way the dashboard task is posted after 4000 ms.
-                AdRequest adRequest = (AdRequest) this.target;
-                AdController adController = (AdController) this.arg;
-                String str = adRequest.settings.unit;
-                if (adController.host.unityAds != null) {
-                    AdController.pendingCallback = null;
-                    if (UnityAds.isReady(str)) {
-                        UnityAds unityAds = adController.host.unityAds;
-                        UnityAds.show((Activity) adController.context, str);
-                    }
-                }
-                // The no-argument Handler binds to the calling thread's Looper, so this case must
-                // run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new ActivityGoToDashboard(adController), 4000L);
+                showAdThenDashboard((AdRequest) this.target, (AdController) this.arg);
                 return;
             }
             case 16: {
-                // Feeds the scanned URI to navigation as a deep link wrapped in an Intent aimed at
-                // MainActivity; requireActivity() and requireContext() throw IllegalStateException
-                // if the fragment is not attached, and the activity must be a MainActivity for the
-                // cast.
-                Fragment scanQrFragment = (ScanQrFragment) this.target;
-                Uri uri = (Uri) this.arg;
-                NavController controller = ((MainActivity) scanQrFragment.requireActivity()).getNavController();
-                Intent intent = new Intent(scanQrFragment.requireContext(), MainActivity.class);
-                intent.setData(uri);
-                controller.handleDeepLink(intent);
+                openScannedLink((ScanQrFragment) this.target, (Uri) this.arg);
                 return;
             }
             case 17: {
-                // Opens the URL built from the query and drains the reply in 1024-byte chunks,
-                // blocking the running thread until the reply ends; try-with-resources closes the
-                // stream even when reading fails.
-                PingClient client = (PingClient) this.target;
-                String query = (String) this.arg;
-                ExecutorService executor = BackgroundExecutor.SERVICE;
-                try (InputStream stream = new URL(client.buildUrl(query)).openStream()) {
-                    // the response is read to the end and discarded
-                    byte[] buffer = new byte[1024];
-                    while (stream.read(buffer) != -1) {}
-                } catch (Exception e) {
-                    // request failures are ignored
-                }
+                sendPing((PingClient) this.target, (String) this.arg);
                 return;
             }
         }
     }
 
+    /**
+     * Loads the channel member as a user of the hosting live-stream activity, using the user id
+     * parsed as an int; for example "42" loads user 42.
+     */
+    private static void loadMemberAsUser(final LiveStreamMemberHandler handler, final RtmChannelMember member) {
+        BaseLiveStreamActivity liveStreamActivity = handler.activity;
+        Objects.requireNonNull(liveStreamActivity);
+        try {
+            int userId = Integer.parseInt(member.getUserId());
+            liveStreamActivity.loadUser(userId, new LiveStreamUserListener(liveStreamActivity, 0));
+        } catch (NumberFormatException e) {
+            // members without a numeric id are skipped
+        }
+    }
+
+    /**
+     * Hands the response body, cast to Token, to the main activity. Retrofit's body() is null for
+     * an unsuccessful response, and that null is passed on unchanged.
+     */
+    private static void deliverToken(final TokenCallback tokenCallback, final Response response) {
+        MainActivity mainActivity = tokenCallback.host;
+        Token token = (Token) response.body();
+        mainActivity.onTokenReceived(token);
+    }
+
+    /**
+     * Shows the ad unit named in the request settings when the host has a UnityAds instance and
+     * the unit is ready, clearing the static pendingCallback first; either way the dashboard task
+     * is posted after 4000 ms.
+     */
+    private static void showAdThenDashboard(final AdRequest adRequest, final AdController adController) {
+        String unit = adRequest.settings.unit;
+        if (adController.host.unityAds != null) {
+            AdController.pendingCallback = null;
+            if (UnityAds.isReady(unit)) {
+                UnityAds.show((Activity) adController.context, unit);
+            }
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so this job must run on a
+        // thread that has one, such as the main thread.
+        new Handler().postDelayed(new ActivityGoToDashboard(adController), 4000L);
+    }
+
+    /**
+     * Feeds the scanned URI to navigation as a deep link wrapped in an Intent aimed at
+     * MainActivity. requireActivity() and requireContext() throw IllegalStateException if the
+     * fragment is not attached, and the activity must be a MainActivity for the cast.
+     */
+    private static void openScannedLink(final Fragment fragment, final Uri uri) {
+        NavController controller = ((MainActivity) fragment.requireActivity()).getNavController();
+        Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
+        intent.setData(uri);
+        controller.handleDeepLink(intent);
+    }
+
+    /**
+     * Opens the URL built from the query and drains the reply in 1024-byte chunks, blocking the
+     * running thread until the reply ends; try-with-resources closes the stream even when reading
+     * fails.
+     */
+    private static void sendPing(final PingClient client, final String query) {
+        try (InputStream stream = new URL(client.buildUrl(query)).openStream()) {
+            // the response is read to the end and discarded
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {}
+        } catch (Exception e) {
+            // request failures are ignored
+        }
+    }
+
 }
